A collected post record can carry a forwarded post, a house or a customer entry, but it offers no single answer to which one it holds. Every screen has to probe the fields itself and choose its own order. Let a record say which attachment to present, or that it has none. A forwarded post should win over a house, and a house over a customer. Existing fields and parcelling stay unchanged.

The record is a plain holder with public fields, and the possible attachments sit in separate references such as customer and forwardedPostInfo, next to unrelated data like createTime and ownerInfo. Nothing relates those references to each other. A caller that wants to draw the right block under a collected post has to test each one for null and decide what to do if more than one is set. The group post adapter today uses the owner, title, broker list and images of a record. Once it or another screen wants to show attachments, each would write that chain again, and two screens could easily pick different orders.

The obvious candidate for this answer is postType, but it is a bare int with no named values beside it, and nothing here says how it relates to the attachments. Building on guessed numbers would be fragile, so I prefer to derive the answer from the references themselves. I also don't want a stored field: it could disagree with the data it describes, and since the class is Parcelable it would need its own place in the parcel. A method computed on demand has neither problem. I use int constants because the record already expresses its own kinds as ints, in postType and noticePattern. I avoid a get prefix, so that a bean-style serializer would not mistake the method for a property.

The order matters only when several references are set. I put the forwarded post first, because a forward is probably presented as the quoted post, with any house or customer secondary to it. House then comes before customer. That order is a decision and not something the fields state, so it belongs in the method's comment. Images don't count as an attachment here; they have their own list, and the adapter already handles them separately.

Take a record whose house is set while customer and forwardedPostInfo are null. At present the caller gets three references and must work out the rest; with the new method it gets ATTACHMENT_HOUSE, which is 2. If forwardedPostInfo is set on that same record, a caller that happens to test house first presents the house today, whereas the method answers ATTACHMENT_FORWARDED_POST, 1. A freshly constructed record with nothing filled in gives ATTACHMENT_NONE, 0.

The check is for null only, so an attachment object that exists but has empty contents still counts as present. Whether the server ever sends such empty objects still has to be checked before a screen relies on the result. No caller has to change, since the fields keep their names and types. Tests should pin each reference set alone, none set, all three set, and house together with customer, so that the whole order is fixed. One more should send a record through a parcel and confirm the answer is the same on the other side.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class MyCollectionPostRecordVO implements Parcelable {
+    /*
+     * Kinds of attachment a record can present, as returned by resolveAttachmentKind().
+     * They are local to the app and unrelated to the values of postType.
+     */
+    public static final int ATTACHMENT_NONE = 0;
+    public static final int ATTACHMENT_FORWARDED_POST = 1;
+    public static final int ATTACHMENT_HOUSE = 2;
+    public static final int ATTACHMENT_CUSTOMER = 3;
+
     public String postGid;
     public String title;
     public int postType;
@@ -31,6 +40,28 @@
     public ForwardedPostInfoVO forwardedPostInfo;
     public String createTime;
     public SimpleBrokerInfoVO ownerInfo;
+
+    /**
+     * Tells which attachment of this record should be presented. When several are set, a
+     * forwarded post wins over a house, and a house wins over a customer. Images are not
+     * counted as an attachment.
+     *
+     * The answer is derived from the fields on every call, so it is not part of the parcel.
+     *
+     * @return one of the ATTACHMENT_ constants, ATTACHMENT_NONE if nothing is attached
+     */
+    public int resolveAttachmentKind() {
+        if (this.forwardedPostInfo != null) {
+            return ATTACHMENT_FORWARDED_POST;
+        }
+        if (this.house != null) {
+            return ATTACHMENT_HOUSE;
+        }
+        if (this.customer != null) {
+            return ATTACHMENT_CUSTOMER;
+        }
+        return ATTACHMENT_NONE;
+    }
 
 
     @Override
